The confirmation dialogs built by the UI helpers always label their buttons with the same two default strings. This holds for both the two-button dialog and the one with a checkbox. A dialog that confirms something specific cannot say so on its buttons, for example a destructive action that should read as that action rather than a generic OK. Callers should be able to give their own label for either button, and leave one or both at the default when that suits them. Existing calls must keep producing exactly the dialogs they produce today.

Right now createTwoButtonDialog builds a MessageDialog, sets the title from titleId and sets the message. It then calls setPositiveButton with context.getString(R.string.de) and setNegativeButton with context.getString(R.string.ge). The comment above those calls says it directly: the button labels are fixed resource strings. createCheckDialog does the same with its local d, adding only the note line that carries the checkbox text and state. So the only control a caller has over the buttons is the listeners. The words on the buttons can never change.

That is a real gap for a confirmation dialog. A dialog asking whether to go ahead with a particular action reads better, and is harder to misread, when the positive button names the action. MainActivity builds its confirmations through these two helpers, createTwoButtonDialog with style 268 and createCheckDialog with style 291 and title R.string.uf. Any new dialog that wants a specific label would otherwise have to copy the whole construction, including the note line, just to swap one string.

The parameters should be resource ids, not CharSequence labels. The title is already passed as titleId and resolved with context.getString, and the defaults are resource strings too, so ids keep the dialogs localisable and match how the rest of the call is written. I pass the label id right before the listener it belongs to, so okLabelId, okListener, cancelLabelId, cancelListener read as two pairs. The new signatures have two more arguments than the old ones, eight against six for the two-button dialog and ten against eight for the check dialog. Overload resolution therefore goes by arity, and a call with null listeners cannot become ambiguous.

A caller will often want to change only one button, and keep the default cancel label while naming the positive action. I use 0 to mean "keep the default", because 0 is never a valid resource id. A small private helper, getButtonLabel, returns context.getString(labelId) when labelId is nonzero and context.getString(fallbackId) otherwise. Both dialog builders call it with R.string.de for the positive button and R.string.ge for the negative one. That keeps the fallback rule in one place, so the two dialogs cannot drift apart on what 0 means.

The existing six-argument createTwoButtonDialog and eight-argument createCheckDialog stay, with the same names and parameters. Each becomes a one-line delegate that passes 0 for both label ids. The null-context check moves into the new overloads and still returns null before anything else happens. The delegates therefore still return null for a null context, and MainActivity's calls compile and behave as before. Nothing about style, title handling, message, the note line or listener attachment changes. Listeners are still attached as given, null included.

Take MainActivity's two-button call today, with style 268, a title id, a message and two listeners. The positive button gets getString(R.string.de) and the negative getString(R.string.ge). After the change the same call goes to the new overload with okLabelId 0 and cancelLabelId 0. getButtonLabel then falls back to R.string.de and R.string.ge, giving the same two strings. Now take a new call to the eight-argument overload with okLabelId set to some valid string id X and cancelLabelId 0. The positive button shows getString(X) and the negative button still shows getString(R.string.ge).

Some comments have to follow the change. The one inside createTwoButtonDialog claims the labels are fixed, which will be false, so it now says each label comes from its id or from the default when the id is 0. The new createCheckDialog overload gets a Javadoc in the same style as the existing one, documenting the two label id parameters and what 0 means. The existing Javadoc then sits on the delegate, which still takes the same parameters, so it stays accurate. The comment in the check dialog body says it differs from createTwoButtonDialog only in the note line. That remains true of the new overloads, so it stays. I also add one sentence to the file's header comment, because the dialog helpers now accept button label ids.

There are a few edge cases. A negative or otherwise invalid nonzero id is not guarded. getString throws Resources.NotFoundException just as it already does for a bad titleId, and I keep that consistent rather than swallowing it quietly. A caller passing 0 for both ids gets exactly today's dialog. The helper is private, so it adds nothing callers can depend on, and no other helper in the file touches these labels.

A test should pin down several things. The six-argument and eight-argument legacy calls should produce buttons labelled with the R.string.de and R.string.ge strings. A nonzero okLabelId should replace only the positive label, and a nonzero cancelLabelId only the negative one. A 0 should fall back independently for each button. A null context should still return null from every overload. Null listeners should still be accepted. For the check dialog, the test should also confirm that the note line still carries checkText and checked when custom labels are given.

I considered letting callers set labels on the returned MessageDialog themselves. That would mean calling setPositiveButton a second time after construction and relying on MessageDialog replacing, not duplicating, the button. I have not checked that it does. It would also make callers re-attach their listeners.

@@ -6,7 +6,8 @@
  * services. Width math flows from fillDisplayMetrics into computePopupWidth and computeMaxWidth,
  * and showTip uses computeMaxWidth to size its overlay. addClearButton wires focus and text
  * listeners that all funnel into updateClearButtonVisibility. setSelectionSafe calls showKeyboard
- * before it moves the caret.
+ * before it moves the caret. The two-button and check dialogs accept optional button label ids,
+ * where 0 keeps the default label.
  */
 package com.selmevan.finder.util;
 
@@ -249,15 +250,27 @@
 
     public static MessageDialog createTwoButtonDialog(Context context, int style, int titleId,
                 CharSequence message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        if (context == null)
-            return null;
-        // The title comes from a resource id, while the positive and negative button labels are
-        // fixed resource strings. Each listener is attached as given, null included.
+        return createTwoButtonDialog(context, style, titleId, message, 0, okListener, 0, cancelListener);
+    }
+
+    /**
+     * Same as the variant without label ids, but the positive and negative buttons take their
+     * labels from okLabelId and cancelLabelId. A label id of 0 keeps the default label for that
+     * button.
+     */
+    public static MessageDialog createTwoButtonDialog(Context context, int style, int titleId,
+                CharSequence message, int okLabelId, View.OnClickListener okListener,
+                int cancelLabelId, View.OnClickListener cancelListener) {
+        if (context == null)
+            return null;
+        // The title comes from a resource id. Each button label comes from its label id, or from
+        // the default resource string when that id is 0. Each listener is attached as given, null
+        // included.
         MessageDialog dlg = new MessageDialog(context, style, null);
         dlg.setTitle(context.getString(titleId));
         dlg.setMessage(message);
-        dlg.setPositiveButton(context.getString(R.string.de), okListener);
-        dlg.setNegativeButton(context.getString(R.string.ge), cancelListener);
+        dlg.setPositiveButton(getButtonLabel(context, okLabelId, R.string.de), okListener);
+        dlg.setNegativeButton(getButtonLabel(context, cancelLabelId, R.string.ge), cancelListener);
         return dlg;
     }
 
@@ -275,6 +288,27 @@
      */
     public static MessageDialog createCheckDialog(Context context, int theme, int titleId, CharSequence message,
                 CharSequence checkText, boolean checked, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return createCheckDialog(context, theme, titleId, message, checkText, checked,
+                0, okListener, 0, cancelListener);
+    }
+
+    /**
+     * 创建带有复选框且可指定按钮文字的对话框。
+     * @param context 上下文。
+     * @param theme 对话框主题。
+     * @param titleId 标题资源标识。
+     * @param message 消息内容。
+     * @param checkText 复选框文字。
+     * @param checked 复选框状态，true 表示勾选，false 表示不勾选。
+     * @param okLabelId 确定按钮文字资源标识，0 表示使用默认文字。
+     * @param okListener 确定按钮侦听器。
+     * @param cancelLabelId 取消按钮文字资源标识，0 表示使用默认文字。
+     * @param cancelListener 取消按钮侦听器。
+     * @return 创建的对话框实例。
+     */
+    public static MessageDialog createCheckDialog(Context context, int theme, int titleId, CharSequence message,
+                CharSequence checkText, boolean checked, int okLabelId, View.OnClickListener okListener,
+                int cancelLabelId, View.OnClickListener cancelListener) {
         if (context == null) return null;
         MessageDialog d = new MessageDialog(context, theme, null);
         d.setTitle(context.getString(titleId));
@@ -282,9 +316,17 @@
         // Differs from createTwoButtonDialog only in this note line, which carries the checkbox
         // text and its initial checked state.
         d.setNoteMessage(checkText, checked, false, false);
-        d.setPositiveButton(context.getString(R.string.de), okListener);
-        d.setNegativeButton(context.getString(R.string.ge), cancelListener);
+        d.setPositiveButton(getButtonLabel(context, okLabelId, R.string.de), okListener);
+        d.setNegativeButton(getButtonLabel(context, cancelLabelId, R.string.ge), cancelListener);
         return d;
+    }
+
+    /**
+     * Returns the string for labelId, or for fallbackId when labelId is 0. 0 is never a valid
+     * resource id, so it stands for "no custom label".
+     */
+    private static String getButtonLabel(Context context, int labelId, int fallbackId) {
+        return context.getString(labelId != 0 ? labelId : fallbackId);
     }
 
     public static MessageDialog createListDialog(Context context, int style, CharSequence title,
